A mouse release over the blank space below the last entry of the search list selects the last entry and notifies the long list. A double click there sends the last entry's value as if the user had chosen it. A release after dragging off the list does the same. Only releases over an actual row should select a row or send events.

On the first button, the release handler in `fireMouseClick` turns the point into an index with `locationToIndex`. Any index above -1 then selects that row and fires event 9, or event 8 with `getSelectedValue()` on a double click. The comment says -1 comes only from an empty list. That is the cause of the problem: for a non-empty list, `locationToIndex` returns the nearest row rather than the row under the point. A release in the empty area under the last row maps to the last row. So does a release after a press inside the list and a drag off its edge. Either way the user selects or picks something they never pointed at.

Here is an example. The model holds "line 1" and "String 2", the fixed cell height is 17 and the list is 100 pixels tall. A single release at y = 60 gives index 1 today, so row 1 is selected and event 9 fires. A double click at the same point fires event 8 with "String 2". After the fix, row 1's cell bounds span y 17 to 33 and do not contain y = 60. The point maps to -1, nothing is selected and no event fires. A release at y = 20 still gives row 1 and behaves exactly as today.

I keep `locationToIndex` as the first step and then confirm the hit with `getCellBounds(pos, pos).contains(point)`. I put this in a small private helper that returns the row index, or -1 when no row's cell contains the point. The handler keeps its `pos > -1` test and the rest of its flow unchanged. The alternative is to divide the y coordinate by `getFixedCellHeight()` myself, as `getVisibleRowSize` does. But that would copy layout knowledge that belongs to the UI delegate and would ignore x entirely. The cell bounds already account for both. The helper needs `java.awt.Point` and `java.awt.Rectangle`, so both imports are part of the change. The comment above the `pos > -1` test becomes false once -1 also stands for "outside every row", so I rewrite it.

Edge cases: `getCellBounds` can return null when there is no UI delegate or the index is invalid, and I treat that as a miss. `Rectangle.contains` excludes the bottom edge, so a point exactly on the border between rows belongs to the lower row, and no point is claimed by two rows. An empty list still returns -1 from `locationToIndex` before any bounds are asked for. Wheel events, `getVisibleRowSize`, `setSelectedRow` and the fixed single-selection behaviour stay untouched. Calls to `getSelectedRow` and `setSelectedRow` keep working as they do now.

A test should pin down four cases in a sized list with two rows. A release inside a row selects it and fires 9. A double click inside a row fires 8 with that row's value. A release below the last row leaves the selection and listeners untouched. A release beyond the right edge is likewise ignored.

@@ -1,5 +1,7 @@
 package gov.va.med.hds.cd.spectrum.longlist;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -67,12 +69,32 @@
     setPrototypeCellValue("test TEXT");
   }
 
+  /**
+   * Returns the index of the row whose cell contains the point, or -1 when no row does.
+   * Unlike locationToIndex, a point below the last row or outside the list is not mapped
+   * to the nearest row.
+   * @param p
+   * @return
+   */
+  private int rowAtPoint(Point p) {
+    int pos = this.locationToIndex(p);
+    if (pos < 0) {
+      return -1;
+    }
+    Rectangle bounds = this.getCellBounds(pos, pos);
+    if (bounds == null || !bounds.contains(p)) {
+      return -1;
+    }
+    return pos;
+  }
+
   private void fireMouseClick(MouseEvent e) {
     // Only the first button is handled. A click count of 2 sends ID 8 with the selected value, and
     // any other count sends ID 9.
     if (e.getButton() == MouseEvent.BUTTON1) {
-      int pos = this.locationToIndex(e.getPoint());
-      // locationToIndex gives -1 for an empty list, and such clicks are ignored.
+      int pos = rowAtPoint(e.getPoint());
+      // rowAtPoint gives -1 for an empty list and for points outside every row, such as the blank
+      // area below the last row or a release after dragging off the list, and such clicks are ignored.
       if (pos > -1) {
         setSelectedIndex(pos);
         //if this is a double click event
